Today there is no way to build one of these collections from plain elements. The only entry point is the constructor, which expects the caller to work out the hash code, lay out the open-addressing table, pick the mask and count the size. Nothing in this class checks any of that. A table with no empty slot makes contains loop forever. A duplicate or null element quietly breaks lookups and the size. I want a way to create the collection from an array or an existing collection. It should build everything correctly, drop duplicates while keeping first-seen order, and reject nulls.

The class holds four pieces of state that must agree with each other. These are elements, table, tableMask and size, plus the precomputed hash. The constructor just stores whatever it is handed. contains smears the element's hashCode, masks it into table, and walks forward one slot at a time until it finds a null or an equal element. The comment above that loop spells out the invariant: the table must keep at least one null slot. If it does not, a lookup for an absent element never terminates. Nothing here enforces that, and nothing computes the mask or the hash.

So every place that creates an instance has to repeat the same delicate work by hand. It has to choose a power-of-two table, insert each element by the same smeared, linear probing that contains uses, skip duplicates, keep the insertion order in elements, and sum the hash codes. Get any of it wrong and the failure is silent. A duplicate inflates size and shows up twice in iteration. A null stored in elements is never found by contains, which rejects null up front. A full table hangs. This class is the one that defines the probing scheme, so it is the right place to own construction too.

I will add a static copyOf that takes the elements as varargs, plus an overload that takes a Collection. The varargs form does the real work. It sizes the table, allocates an elements array of the input length, and inserts each element with exactly the probe sequence contains follows: Hashing.smear of hashCode, then h & tableMask, then h++. When the probe hits a null slot, the element is new. It goes into that slot, it is appended to elements, and its hashCode is added to the running hash. When the probe hits an equal element, the element is a duplicate and is skipped. If any duplicates were dropped, elements is trimmed with Arrays.copyOf. Then copyIntoArray, internalArray and the list view all see an array whose length matches size. Reusing the lookup's own probe is what keeps the two consistent. A separate insertion scheme, for example one that stored elements unsmeared, would build a table that contains cannot read.

The hash is the sum of the element hash codes, the value the Set contract requires for a collection with set semantics like this one. Existing callers of the constructor probably already pass that value. That still has to be checked, but copyOf does not depend on it.

For table sizing I will add chooseTableSize. It starts at 2 and doubles until the table size times 0.7 is at least the element count. Sizing from the raw input length rather than the deduplicated count can only overshoot, never undershoot, so the load stays at or below 0.7. At least one slot therefore always stays null, which is exactly what the probing loop needs. One input gives a table of 2, three inputs give 8, and so on. Doubling past 1 << 30 would overflow an int, so I cap there. Beyond that cap the method throws IllegalArgumentException instead of producing a negative size.

Nulls are rejected with a NullPointerException that names the index. contains already treats null as absent, so storing one would leave a collection that claims to hold an element it then denies. Failing at construction is the honest behaviour. An empty input returns the shared EMPTY instance rather than a fresh empty table. This matches createAsList, which already shares ImmutableArrayList.EMPTY for size 0. A non-empty input can never deduplicate down to zero, because the first non-null element is always inserted. So EMPTY is returned only for genuinely empty input.

The Collection overload returns the argument unchanged when it is already an ArrayImmutableList, since the instance is immutable and already valid. Otherwise it delegates through toArray. Because toArray gives a fresh array and copyOf never keeps a reference to its input, later changes to the source collection cannot leak in. A call with a Collection resolves to that overload rather than the varargs one, because Java prefers the non-varargs match.

As an example, take copyOf("a", "b", "a"). Today there is no way to express this call. A caller who passed elements {"a","b","a"} with size 3 straight to the constructor would get a size of 3 and iteration yielding "a" twice. Under the new lines, chooseTableSize(3) returns 8 with mask 7. "a" and "b" each land in their own slot. The second "a" probes to the slot holding the first and is skipped. The result has size 2, elements ["a","b"] after trimming, and hash 97 + 98 = 195. contains("c") stops at a null slot because only two of eight slots are occupied. For a second case, copyOf() returns EMPTY, and copyOf("x", null) throws with the message "at index 1".

The constructor stays public and unchanged, so existing code keeps working. The comment in contains, which states the null-slot requirement as a bare precondition, needs rewording. It should say that copyOf guarantees the spare slot and that direct constructor callers must still ensure it. The class header comment should also mention the factory.

Tests should pin down several things. Duplicates collapse while first-seen order is kept in iteration and copyIntoArray. size and hashCode match those of a java.util.HashSet holding the same elements. contains answers true for every input element and false for an absent one without hanging, including on one-element and all-duplicate inputs. A null anywhere throws. Empty input yields the EMPTY instance. The Collection overload returns the same instance when given an ArrayImmutableList.

@@ -2,10 +2,13 @@
  * Holds an immutable, array-backed collection with a separate hash table for lookups. elements
  * keeps the order used for copying and iteration, table answers contains by open addressing, and
  * hash is the precomputed hash code. Iteration goes through a list view that is built on first use
- * and then cached.
+ * and then cached. copyOf builds all of these from plain elements, dropping duplicates and keeping
+ * the order in which elements were first seen.
  */
 package collect;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class ArrayImmutableList extends ImmutableCollection {
@@ -17,12 +20,52 @@
     public static final ArrayImmutableList EMPTY =
             new ArrayImmutableList(EMPTY_ARRAY, 0, EMPTY_ARRAY, 0, 0);
 
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+    private static final double MAX_LOAD = 0.7;
+
     public ArrayImmutableList(Object[] elements, int hash, Object[] table, int tableMask, int size) {
         this.elements = elements;
         this.hash = hash;
         this.table = table;
         this.tableMask = tableMask;
         this.size = size;
+    }
+
+    public static ArrayImmutableList copyOf(Collection<?> source) {
+        if (source instanceof ArrayImmutableList) return (ArrayImmutableList) source;
+        return copyOf(source.toArray());
+    }
+
+    public static ArrayImmutableList copyOf(Object... input) {
+        int n = input.length;
+        if (n == 0) return EMPTY;
+        int tableSize = chooseTableSize(n);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] elements = new Object[n];
+        int hash = 0;
+        int size = 0;
+        for (int i = 0; i < n; i++) {
+            Object e = input[i];
+            if (e == null) throw new NullPointerException("at index " + i);
+            int eHash = e.hashCode();
+            // Same probe sequence as contains, so every stored element can be found again
+            int h = Hashing.smear(eHash);
+            while (true) {
+                int slot = h & mask;
+                Object candidate = table[slot];
+                if (candidate == null) {
+                    table[slot] = e;
+                    elements[size++] = e;
+                    hash += eHash;
+                    break;
+                }
+                if (candidate.equals(e)) break;
+                h++;
+            }
+        }
+        if (size < n) elements = Arrays.copyOf(elements, size);
+        return new ArrayImmutableList(elements, hash, table, mask, size);
     }
 
     @Override
@@ -40,7 +83,8 @@
         if (table.length == 0) return false;
         // Probing moves one slot at a time and wraps through the mask, e.g. with tableMask 7 and a
         // start of 13 it checks slots 5, 6, 7, then 0. It stops at the first null, so the table
-        // must keep at least one null slot.
+        // must keep at least one null slot. copyOf sizes its tables to guarantee this; direct
+        // callers of the constructor must ensure it themselves.
         int h = Hashing.smear(o.hashCode());
         // Open addressing: probe the following slots until an empty one is hit
         while (true) {
@@ -91,4 +135,17 @@
     public final int size() {
         return size;
     }
+
+    // Smallest power of two whose load stays at or below MAX_LOAD, which leaves at least one
+    // null slot for the probing in contains to stop at.
+    static int chooseTableSize(int count) {
+        int tableSize = 2;
+        while (tableSize * MAX_LOAD < count) {
+            if (tableSize >= MAX_TABLE_SIZE) {
+                throw new IllegalArgumentException("collection too large: " + count);
+            }
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
 }
